In mode 1 the swapper hands the target bean's own Mat to the native swapFace routine and then converts that same Mat into the result. That Mat probably receives the swapped face in place. Running a second swap on the same target, for example with another source face or another swap level, would then start from an image that already carries the earlier swap, and the original target pixels are lost. Callers need an opt-in way to keep the target image unchanged across swaps in mode 1. The default behaviour and all existing constructors must stay as they are.

In mode 1, swapFace passes targetImg.getNativeObjAddr() straight to FaceSwapUtil.swapFace. It then calls matToBitmap(targetImg) on the same object, under a comment saying the target image is converted to a Bitmap. Nothing else in that branch is meant to be the result, so the native routine probably writes the swapped face into the Mat it is given. That Mat belongs to targetBeans[0]; processFaces only calls getMat() on the bean and does not copy it. The final comment in swapFace confirms that targetImg and sourceImg come from the beans and are not released there.

The other path behaves differently. Mode 2, and every other mode, creates a fresh dstImg, lets delaunaySwapFace fill it, converts it and releases it. That path probably leaves the target Mat as it was. Mode 1 is the only path that consumes its input, so the new option is needed there and only there.

Take a target with one face and a swapper built with the three-argument constructor, so mode is 1. Under the current lines, the first processFaces call returns a bitmap with the source face blended onto the target, and the bean's Mat now probably holds that blended image. A second call with the same target, perhaps after a different source or a higher swapLevel, starts from the blended Mat. Its result is a swap on top of a swap, and the untouched target cannot be recovered from the swapper. With the new option enabled, both calls hand the native routine a clone of the same original pixels. Each result depends only on that call's source and swapLevel.

I want the old behaviour to stay the default. Cloning costs a full-image copy on every swap, and some callers probably rely on the in-place result. A live preview that swaps frame after frame may never reuse a target, and it should not pay for an extra allocation. SmallSingleFaceSwapper calls super.processFaces and then runs its own second stage, so changing what the first stage does to the bean's Mat could alter its output. So the flag is a protected boolean, preserveTarget, and it defaults to false.

The flag can be set in two ways. A new five-argument constructor takes it after mode. The existing four-argument constructor now delegates to it with false, and the three-argument one still delegates to the four-argument one with mode 1. A public setter and getter let a caller turn the option on or off after construction, since the existing constructors do not mention it. Every current construction therefore still yields preserveTarget false. That covers the preview fragment's anonymous-callback construction and the test's new ModeFaceSwapper(app, null, 2), where 2 is the swap level and mode stays 1.

The branch itself changes little. I introduce a local workImg that is targetImg.clone() when preserveTarget is set and targetImg otherwise. Both the native call and matToBitmap use workImg. With the flag off, workImg is the very same object as targetImg, so the address passed and the Mat converted are exactly what they are today. After deliverResults, I release workImg only when it differs from targetImg. That comparison is by reference on purpose. It guarantees that the bean's Mat is never released, which keeps the rule stated in the closing comment.

I release the clone after deliverResults, not right after matToBitmap. The addresses in dstAddrs come from the native routine, and I would rather not depend on whether any of them refers to memory tied to the Mat it was given. Keeping the clone alive until bitmapFromAddress has turned every address into a bitmap is the safer choice. It also leaves the existing order alone: the returned bitmap is built first, and onComplete then fires inside processFaces as before.

I considered cloning in processFaces instead and passing the copy into swapFace. That would also clone the target in the Delaunay path, where the input is probably read-only, and waste a copy there. I also considered copying the target inside the bean, but that is not this class's concern, and it would change the bean's behaviour for every swapper that uses it. Keeping the decision inside the mode 1 branch ties the cost to the one routine that actually needs it.

Mode 2 and the default branch stay as they are. The field's documentation says so explicitly, so nobody expects the flag to do anything there. The class header comment currently says mode 1 returns the target Mat converted after the call, which would be incomplete once the option exists. I extend it with a sentence about the copy. The closing comment in swapFace says only the rect wrappers are released; I add that a preserveTarget copy is released in the mode 1 branch, so the comment stays true.

There are a few edge cases. If targetImg is empty, clone() gives another empty Mat, and the native call sees the same kind of input as before. If the native call throws, the clone is not released, just as the rect wrappers and dstImg are not released today on that path. I do not widen error handling beyond what the file already does. Landmark arrays, rects and swapLevel are passed exactly as before, so the point counts stay at length / 2 for both faces.

A test should cover a few things. With mode 1 and the option left at its default, a swap should leave the target bean's Mat probably altered, as today. With setPreserveTarget(true), a swap should leave the bean's Mat byte-for-byte equal to a copy taken beforehand. Two consecutive swaps with the flag on should give identical bitmaps for identical inputs. In mode 2, the flag should make no observable difference. A test should also show that isPreserveTarget reports what the constructor or setter set, and that the three- and four-argument constructors report false.

Nothing outside this file needs to change. The uses keep compiling because no existing signature changes. SmallSingleFaceSwapper inherits the field and accessors. When it calls super.processFaces, it gets whatever the flag says, and that is false unless its creator opts in.

@@ -2,7 +2,9 @@
  * Swaps the source's face onto a single target image using a native routine chosen by mode.
  * processFaces expects landmarks ordered [target, source]. It converts each face's rectangle and
  * mapped landmarks into OpenCV objects and passes native Mat addresses to FaceSwapUtil. Mode 1
- * calls swapFace and returns the target Mat converted after the call. Any other mode calls
+ * calls swapFace and returns the target Mat converted after the call; when target preservation is
+ * enabled, mode 1 instead works on a clone of the target Mat, so the target bean's Mat keeps its
+ * original pixels and the clone is released once results are delivered. Any other mode calls
  * delaunaySwapFace, which receives a new Mat that is then converted and released. In both paths,
  * the array of native Mat addresses returned by the native call is turned into bitmaps and passed
  * to Callback.onComplete.
@@ -24,13 +26,42 @@
      */
     protected int mode = 1;
 
-    public ModeFaceSwapper(Context context, Callback callback, int swapLevel, int mode) {
+    /**
+     * When true, mode 1 hands swapFace a copy of the target Mat instead of the bean's own Mat, so
+     * the target image stays unchanged and repeated swaps on the same target start from the
+     * original pixels. Mode 2 and other modes write into a separate Mat and are not affected.
+     * Defaults to false, which keeps the in-place behaviour.
+     */
+    protected boolean preserveTarget = false;
+
+    /**
+     * @param preserveTarget whether mode 1 should swap on a copy of the target Mat and leave the
+     *                       target bean's Mat untouched
+     */
+    public ModeFaceSwapper(Context context, Callback callback, int swapLevel, int mode, boolean preserveTarget) {
         super(context, callback, swapLevel);
         this.mode = mode;
+        this.preserveTarget = preserveTarget;
+    }
+
+    public ModeFaceSwapper(Context context, Callback callback, int swapLevel, int mode) {
+        this(context, callback, swapLevel, mode, false);
     }
 
     public ModeFaceSwapper(Context context, Callback callback, int swapLevel) {
         this(context, callback, swapLevel, 1);
+    }
+
+    /**
+     * Enables or disables swapping on a copy of the target Mat in mode 1. Takes effect on the next
+     * swap.
+     */
+    public void setPreserveTarget(boolean preserveTarget) {
+        this.preserveTarget = preserveTarget;
+    }
+
+    public boolean isPreserveTarget() {
+        return preserveTarget;
     }
 
     @Override
@@ -61,8 +92,11 @@
 
         switch (mode) {
             case 1: {
+                // With preserveTarget the native routine works on a clone, so the bean's Mat keeps
+                // the original target pixels.
+                Mat workImg = preserveTarget ? targetImg.clone() : targetImg;
                 dstAddrs = FaceSwapUtil.swapFace(
-                        targetImg.getNativeObjAddr(),
+                        workImg.getNativeObjAddr(),
                         targetRectAddr.getNativeObjAddr(),
                         targetLandmarks,
                         targetLandmarks.length / 2,
@@ -71,8 +105,12 @@
                         sourceLandmarks,
                         sourceLandmarks.length / 2,
                         swapLevel);
-                bitmap = matToBitmap(targetImg); // 目标图转换为Bitmap
+                bitmap = matToBitmap(workImg); // 目标图转换为Bitmap
                 deliverResults(dstAddrs);
+                // Only the clone is released; the bean's own Mat is never released here.
+                if (workImg != targetImg) {
+                    workImg.release();
+                }
             }
             break;
             case 2:
@@ -99,7 +137,7 @@
         }
 
         // Only the rect wrappers created here are released. targetImg and sourceImg come from the
-        // beans and are not released.
+        // beans and are not released; a preserveTarget copy is released in the mode 1 branch.
         targetRectAddr.release();
         sourceRectAddr.release();
         return bitmap;
